On the family home screen, a family with no further level to reach still gets the ordinary upgrade hint and progress calculation. The hint can show zero or a negative amount left, and the bar can be empty or far out of range. When the next threshold is not above the current one, show that the top level is reached, with a full bar. Other families must see no change.

The detail observer works out two things from `amount`, `now_experience` and `next_experience`. The hint in `tvNextLevel` is `next_experience` minus `amount`, and `prog` gets the share of the span between the two thresholds as a percentage. Both formulas assume that `next_experience` is greater than `now_experience`. Nothing handles a family that has no higher threshold left, so the screen has no way to say that the top level is reached.

Take `amount` 1250 with both thresholds at 1000. The present hint ends in -250.00, and the division is 25000 by zero, which gives infinity in `Double` arithmetic and becomes the largest `Int` after `toInt()`. With `amount` exactly 1000, the hint ends in 0.00 and zero divided by zero gives NaN, which `toInt()` turns into 0, so a family that has finished levelling gets an empty bar. If the next threshold is 0 and the current one is 1000, an `amount` of 1200 gives a hint of -1200.00 and a progress of -20. Under the new code all three cases show 已达到最高等级 and a progress of 100.

I treat `next_experience <= now_experience` as the sign of the top level, because it is exactly the condition under which the percentage has no meaning. Comparing level numbers would be an alternative, but it would not protect the division if the thresholds still coincided. Clamping the result to 0..100 is not enough either: NaN would still end as an empty bar, and the hint would still show a negative amount. How the server describes a top-level family is my inference and still has to be checked. If it sends an empty threshold, `toDouble()` throws just as it does today.

The hint and the bar have to agree, so I move both into one private function, `showLevelProgress`, which parses the three values once and decides the case once. The observer calls it after setting `contributeValue`, whose text stays as it is. The value 100 fits the existing percentage scale, on the assumption that the bar's maximum is the usual 100. The observer runs for every detail response, and both branches set both views, so a family whose thresholds change later gets the ordinary hint back without any extra reset.

Ordinary families keep their results: `amount` 150 between thresholds 100 and 200 still gives 50.00 left and a progress of 50. An `amount` above a valid next threshold also behaves as before, since that probably means the server has not yet raised the level, which is a different situation from the top level. A test should pin down equal thresholds with `amount` at and above them, a next threshold below the current one, and the ordinary 150 case. It should also deliver a top-level response followed by an ordinary one, and check that both views change back.

@@ -294,15 +294,8 @@
             mDataBinding.tvPmWeek.text = it.rank_week
             mDataBinding.tvPmTotal.text = it.rank
             mDataBinding.tvHy.text = it.liveness
-            mDataBinding.tvNextLevel.text = String.format(
-                Locale.getDefault(), "距离升级还差：%.2f",
-                it.next_experience.toDouble() - it.amount.toDouble()
-            )
             mDataBinding.contributeValue.text = it.amount + "贡献值"
-            // Percent of the way from the current level threshold to the next: amount 150,
-            // now_experience 100, next_experience 200 gives (50 * 100 / 100) = 50.
-            mDataBinding.prog.progress =
-                ((it.amount.toDouble() - it.now_experience.toDouble()) * 100 / (it.next_experience.toDouble() - it.now_experience.toDouble())).toInt()
+            showLevelProgress(it)
 
             if (isJoined) {
                 findViewById<LinearLayout>(R.id.ll_nojoin).visibility = View.GONE
@@ -352,6 +345,29 @@
                 inRoom(guildId)
             }
         }
+    }
+
+    /**
+     * Draws the upgrade hint and the level bar together. A next threshold that is not above the
+     * current one means there is no further level, so the hint says so and the bar is full.
+     */
+    private fun showLevelProgress(detail: FamilyDetailBean) {
+        val amount = detail.amount.toDouble()
+        val nowExperience = detail.now_experience.toDouble()
+        val nextExperience = detail.next_experience.toDouble()
+        if (nextExperience <= nowExperience) {
+            mDataBinding.tvNextLevel.text = "已达到最高等级"
+            mDataBinding.prog.progress = 100
+            return
+        }
+        mDataBinding.tvNextLevel.text = String.format(
+            Locale.getDefault(), "距离升级还差：%.2f",
+            nextExperience - amount
+        )
+        // Percent of the way from the current level threshold to the next: amount 150,
+        // now_experience 100, next_experience 200 gives (50 * 100 / 100) = 50.
+        mDataBinding.prog.progress =
+            ((amount - nowExperience) * 100 / (nextExperience - nowExperience)).toInt()
     }
 
     fun audienceJoinRoomMic(roomId: String) {
